The confirmation dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the short prompt and its two buttons stretch from edge to edge, which looks broken and is awkward to read and reach. Please have the dialog stop growing at 560dp on wide screens, so that there is free space beside it. Wherever 560dp or less is available, including a narrow split-screen pane, it should fill the width as it does today. Height and the transparent background should stay as they are.

When the dialog starts, onStart fetches its window and calls setLayout with -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. The height therefore follows the content, but the width is whatever the screen offers, with no upper limit. The next line makes the window background transparent, so the inflated layout is all the user sees, and it is that layout which gets pulled out to both edges. The cause of the stretched look is simply that the width is a fixed constant that takes no account of the space available.

What I want is a width that depends on that space: MATCH_PARENT up to a limit, and a fixed pixel width beyond it. I take 560dp as the limit because it is wide enough for a short prompt with two buttons and is wider than phones normally are when held upright, so the common case keeps its present look. Landscape phones do cross the limit, and that is intended, since the same stretching happens there.

The layout resource is the other obvious place to think about, but a plain LinearLayout has no maximum width attribute, and the window would still be told to match its parent. Shrinking the content inside a full-width transparent window would also leave the window itself covering the empty sides. The window size is already decided in onStart, so deciding it better in that same spot is the smallest honest change. I keep the calculation in a small private static method that takes Resources, so onStart stays a short list of window settings and the rule about the limit can be read on its own.

For the available space I read screenWidthDp from the configuration rather than the physical size of the display. It describes the room the app has, so in split screen a tablet pane of 400dp counts as narrow and the dialog fills it, which is what I want there. It is also already in dp, so it compares directly with the limit. Only the result needs converting, because setLayout expects pixels; I multiply by the display density and round to the nearest pixel. The resources come from the window's own context, which probably follows the hosting activity.

Take a phone with 411dp available. Today the window gets -1, and with the new rule 411 is not above 560, so it still gets -1. Now take a tablet with 1280dp at density 1.5. Today it again gets -1 and spans all 1920 pixels; with the limit it gets 560 times 1.5, which is 840 pixels, and the rest of the screen is left free beside it.

The boundary belongs to the narrow side: at exactly 560dp the answer is MATCH_PARENT, and at 561dp it becomes the fixed width, so the step between the two is a single dp. If the configuration reports its undefined width, which is 0, the comparison also lands on MATCH_PARENT, so an unknown size falls back to present behaviour. A density of 1.33125 gives 745.5, which rounds to 746 rather than being cut down.

Nothing changes for the code that opens the dialog. The company relation loader creates it with the no-argument constructor and shows it under the rate_us_dialog tag, and that keeps working because the limit needs no input from a caller. The width is worked out on each onStart, so a rotation that recreates the screen picks a fresh value. If an activity handles rotation itself without restarting, the earlier width would stay until the next start; whether any host does so still has to be checked.

A test should show the dialog under a narrow and a wide configuration and read the width from the window attributes: -1 at 411dp and at exactly 560dp, and 560 times the density at 1280dp. It should also check that the height remains -2 in both cases, since only the width is meant to move.

@@ -15,6 +15,7 @@
 import runtime.Intrinsics;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 {
   // region Properties
   
+  /**
+   * Widest the dialog may grow, in dp. Wider screens leave free space beside it.
+   */
+  private static final int MAX_WIDTH_DP = 560;
+  
   public ConfirmDialogBinding binding;
   /**
    * Resolved lazily on the first getValue call, which the confirm listener makes.
@@ -47,6 +53,31 @@
      new LambdaFunction(17, this),
      new LambdaFunction(18, this),
      new RelationLoader(this, 7));
+  
+  // endregion
+  
+  // region Sizing
+  
+  /**
+   * Picks the window width for the space the app currently has.
+   *
+   * @param resources resources of the context the window is shown in
+   * @return MATCH_PARENT while at most MAX_WIDTH_DP is available, otherwise MAX_WIDTH_DP in pixels
+   */
+  private static int windowWidth(Resources resources)
+  {
+    // screenWidthDp is the room given to the app rather than the size of the display, so a narrow
+    // split-screen pane on a tablet is still filled. An undefined width is 0 and is filled too.
+    int availableDp = resources.getConfiguration().screenWidthDp;
+    if (availableDp <= MAX_WIDTH_DP)
+    {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    
+    // Window.setLayout expects pixels.
+    float density = resources.getDisplayMetrics().density;
+    return Math.round(MAX_WIDTH_DP * density);
+  }
   
   // endregion
   
@@ -105,9 +136,10 @@
       Window window = dialog.getWindow();
       if (window != null)
       {
-        // Full width (-1 is MATCH_PARENT) and content height (-2 is WRAP_CONTENT); the transparent
-        // background leaves only the inflated layout visible.
-        window.setLayout(-1, -2);
+        // Full width up to the limit in windowWidth, and content height (-2 is WRAP_CONTENT); the
+        // transparent background leaves only the inflated layout visible.
+        Resources resources = window.getContext().getResources();
+        window.setLayout(windowWidth(resources), -2);
         window.setBackgroundDrawable(new ColorDrawable(0));
       }
     }
